The loading indicator is forgotten as soon as one view has shown it. Showing and hiding progress are both one-shot commands, so when the screen is recreated while a load is still running (after a rotation, for instance), the new view attaches with no progress shown even though nothing has hidden it. While no view is attached, a show followed by a hide also queues both, and the next view flashes the indicator on and off for nothing. Every view that attaches should start from the current loading state: only the most recent show or hide applies.

Every command in this view state is built with OneExecutionStateStrategy. The header comment says so, and the comment above ShowLoadingCommand makes the consequence explicit: show and hide are separate one-shot commands that can both wait in the queue and replay in the order they were called. For most of these calls that is the right behaviour. Closing the activity, opening a browser or showing a dialog should happen once and should not be repeated on every reattachment.

Progress is different, because it is state rather than an event. When showProgress runs with a view attached, the command goes to that view and afterApply removes it, since that is what the one-shot strategy does. If the activity is then recreated while the presenter is still waiting, the new view attaches to an empty state for loading and never receives showProgress. The spinner disappears even though no hideProgress call was made.

The detached case is clumsy in the other direction. If showProgress and hideProgress are both called while no view is attached, hasNotView() returns right after beforeApply for each of them, so both commands stay queued. The next view then receives showProgress followed by hideProgress, which switches the indicator on and immediately off again. Only the last call matters, yet both are replayed.

Two examples make this concrete. First, the view is attached and showProgress() is called, then the view detaches and a new one attaches. Today the new view receives nothing about loading. With the new lines it receives showProgress() again, because the command stays in the saved state. Second, with no view attached, showProgress() is followed by openWebFragment("a") and then hideProgress(). Today the next view receives showProgress, openWebFragment("a") and hideProgress, in that order. With the new lines it receives openWebFragment("a") and then hideProgress, and the indicator never flashes.

Moxy already provides the behaviour I need. AddToEndSingleTagStrategy removes every saved command whose tag matches the incoming one before adding the new command at the end, and it leaves the command in place after it is applied. If ShowLoadingCommand and HideLoadingCommand share a single tag and both use this strategy, each call replaces the other in the saved state. At any moment the state holds at most one loading command, the latest one, and every view that attaches receives it.

I am giving the shared tag a private constant inside MainViewState so the two constructors cannot drift apart. Today the tags are "showLoading" and "hideLoading", and nothing outside this class appears to rely on them. Moxy uses them only to match commands within this view state's own list, and they are not persisted anywhere a server or saved data would read. Moving both commands to one tag should therefore be safe. The command class names, their constructors' visibility and the public methods showProgress and hideProgress keep their names and signatures. MainPresenter$$ViewStateProvider constructs MainViewState with the no-argument constructor, and that does not change.

I considered AddToEndSingleStrategy, which keys on the command class rather than the tag. It would keep the latest show and the latest hide as two separate entries, so after a show, hide, show sequence the state would contain both kinds, and a reattaching view would replay them in whatever order they were last added. That does not express "one loading state". SingleStateStrategy is far too broad, because it would wipe the queued one-shot commands for navigation and dialogs. A hand-written strategy class would duplicate what the library already offers. The shared tag with AddToEndSingleTagStrategy is the smallest change that says exactly what I mean.

The bodies of showProgress and hideProgress do not need to change. They still call beforeApply, return early when there is no view, forward to each attached view and call afterApply. The difference lies entirely in what the strategy does at those two points. beforeApply now drops the opposite loading command before saving the new one, and afterApply no longer removes anything. I will add short doc comments to both methods so a reader does not assume the one-shot semantics the rest of the class uses.

One consequence needs stating plainly. After hideProgress, the hide command stays in the state, so every later view that attaches receives a hideProgress call even if it never showed anything. For a loading indicator this is almost certainly harmless, because hiding something already hidden should be a no-op. I still need to check that MainView's implementation tolerates hideProgress on a freshly created view before any layout work beyond onCreate. The same goes for showProgress being replayed to a view that has just attached, which is now the intended behaviour.

Ordering also changes slightly. Because the strategy re-adds the loading command at the end, a loading command that was queued before some one-shot commands will now replay after them if it is superseded by a later call. In the second example above, hideProgress ends up after openWebFragment("a"), and that matches the order in which the calls were actually made. A loading command that is never superseded keeps its original position among the queued one-shot commands, because nothing removes it.

Several comments become false and have to be corrected. The header comment claims every command uses OneExecutionStateStrategy and that queued commands are never kept for later reattachments. That remains true for everything except loading, so I will narrow it and name the exception. The comment above ShowLoadingCommand describes show and hide as separate one-shot commands that both replay in order, and it needs to describe the shared tag instead. The one-line comment on HideLoadingCommand should mention that it replaces a pending show. The comment on close() about afterApply removing the one-shot command is still accurate, because FinishActivityCommand keeps its strategy.

The only new dependency is the strategy class, which lives in the same moxy.viewstate.strategy package as OneExecutionStateStrategy. It needs one import, placed before the existing strategy import to keep alphabetical order. The OneExecutionStateStrategy import stays, because every other command still uses it.

A test should pin down four cases. Calling showProgress with a view attached, then attaching a second view, must deliver showProgress to the second view. Calling showProgress and then hideProgress while detached must deliver only hideProgress to the next view. Calling hideProgress and then showProgress while detached must deliver only showProgress. Interleaving showProgress, openWebFragment("a") and hideProgress while detached must deliver openWebFragment("a") followed by hideProgress. A further check should confirm that a one-shot command such as openExternalUrl is still delivered once and not replayed on a second attach, which shows that the change stayed confined to loading.

@@ -3,8 +3,11 @@
  * view that attaches later. Every public method builds its command, passes it to
  * viewCommands.beforeApply, forwards the call to each attached view, then calls afterApply. When
  * no view is attached, the method returns right after beforeApply, which leaves the command
- * queued. Every command uses OneExecutionStateStrategy, so a queued command is replayed once to
- * the next attached view and then dropped, not kept for later reattachments.
+ * queued. Most commands use OneExecutionStateStrategy, so a queued command is replayed once to
+ * the next attached view and then dropped, not kept for later reattachments. The loading
+ * indicator is the exception: its show and hide commands share one tag under
+ * AddToEndSingleTagStrategy, so only the latest of the two is kept, and it is replayed to every
+ * view that attaches.
  */
 package presenter;
 
@@ -16,6 +19,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import callbacks.DialogCallback;
@@ -26,6 +30,12 @@
  */
 public class MainViewState extends MvpViewState<MainView>
     implements MainView {
+
+    /**
+     * Tag shared by the show and hide loading commands, so each one replaces the other in the saved
+     * state instead of queuing behind it.
+     */
+    private static final String LOADING_TAG = "loading";
 
   /**
    * Tagged finishActivity; replaying it runs close on the view.
@@ -151,12 +161,12 @@
     }
 
     /**
-     * Tagged showLoading; a replay runs showProgress. Show and hide are separate one-shot
-     * commands, so both can wait in the queue and replay in the order they were called.
+     * A replay runs showProgress. Show and hide share one tag, so saving this command drops any
+     * pending hide, and it stays saved so that every view attaching later also shows progress.
      */
     public class ShowLoadingCommand extends ViewCommand<MainView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -165,6 +175,10 @@
         }
     }
 
+    /**
+     * Unlike the one-shot commands, afterApply keeps this command saved, so a view that attaches
+     * while loading is still in progress receives showProgress as well.
+     */
     public void showProgress() {
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
         viewCommands.beforeApply(showLoadingCommand);
@@ -413,11 +427,12 @@
     }
 
     /**
-     * Tagged hideLoading; a replay runs hideProgress.
+     * A replay runs hideProgress. Shares its tag with ShowLoadingCommand, so saving it drops any
+     * pending show, and it stays saved until the next show replaces it.
      */
     public class HideLoadingCommand extends ViewCommand<MainView> {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -426,6 +441,10 @@
         }
     }
 
+    /**
+     * Replaces any saved show, so a show followed by a hide while detached replays only the hide,
+     * and views attaching later start with progress hidden.
+     */
     public void hideProgress() {
         HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
         viewCommands.beforeApply(hideLoadingCommand);
